The DTH plan lookup and the customer info lookup each carry their own copy of the rule that turns spinner labels into the operator names the service expects. If a label is added or renamed, both copies have to change in step, and one is easily missed. Keep the rule in one place so both lookups always send the same name, with no change in what either sends today.

Right now viewDTHPlans and ViewCustomerInfo each read iRechargeView.getDthOperatorName() into a local OperatorName and then run the same if/else chain. It uses equalsIgnoreCase to rewrite "Videocon D2H" to "Videocon" and "Dish TV / Zing TV" to "Dish Tv", and leaves any other label alone. The two chains match character for character. Only the copy in viewDTHPlans carries a comment explaining it. The copy in ViewCustomerInfo sits after a blank line with no explanation. That is the weakness: the service's naming lives in two places, and nothing ties them together. If a third operator ever needs rewriting, one lookup could send the new name while the other still sends the spinner label.

I want a single private method that takes the label and returns the name to send. Each lookup then gets its value in one line: serviceDthOperatorName(iRechargeView.getDthOperatorName()). The comment about the two rewritten labels moves onto that method. I considered a broader refactor that pulls the whole shared request sequence into one place: reading the key, encrypting, logging, building a GetOfferModel and showing the dialog. That sequence differs in which model method it calls, what it logs and which fields it puts. Folding it together would need a callback or a switch on the request type, which is more machinery than the duplication warrants. The operator mapping is the one piece that is truly identical and carries business meaning, so it is the part worth sharing. The method takes the label as a parameter instead of calling the view itself. That keeps it a plain string-to-string rule, easy to test, and leaves the view call where it was in each method.

Behaviour has to stay exactly the same. getDthOperatorName is still called once per request, before the try block, as it is now. The comparisons stay case-insensitive. Videocon is still checked first, and unmatched labels still pass through untouched. The placeholder check in viewDTHPlans still reads getOperatorName, and its comment stays true. The JSON each lookup builds keeps the same key and the same value. Nothing the activity calls changes name or signature.

Some example inputs. With the DTH spinner on "Videocon D2H", both lookups now put "Videocon" under OperatorName, and after the change they still do. A label of "dish tv / zing tv" in lower case becomes "Dish Tv" before and after, because the test ignores case. A label such as "Tata Sky" matches neither branch and goes out as "Tata Sky" both now and afterwards.

A test of the new method should pin down these three outcomes, including one label in a different case. It should also check that the two lookups put the same OperatorName into their requests for the same spinner label. The null case needs no new handling: a null from getDthOperatorName would throw on equalsIgnoreCase today, and it still would inside the method.

@@ -131,14 +131,7 @@
             String key = new KeyDataReader().get();
             Cryptography_Android cryp = new Cryptography_Android();
             JSONObject jsonObject = new JSONObject();
-            String OperatorName = iRechargeView.getDthOperatorName();
-            // Two spinner labels are rewritten to the names the service is sent, ignoring case;
-            // e.g. "Dish TV / Zing TV" becomes "Dish Tv". Any other label is sent unchanged.
-            if (OperatorName.equalsIgnoreCase("Videocon D2H")) {
-                OperatorName = "Videocon";
-            }else if (OperatorName.equalsIgnoreCase("Dish TV / Zing TV")) {
-                OperatorName = "Dish Tv";
-            }
+            String OperatorName = serviceDthOperatorName(iRechargeView.getDthOperatorName());
             try {
                 jsonObject.put("OperatorName", OperatorName);
                 String content = jsonObject.toString();
@@ -160,6 +153,19 @@
         }
     }
 
+    /**
+     * Two spinner labels are rewritten to the names the service is sent, ignoring case;
+     * e.g. "Dish TV / Zing TV" becomes "Dish Tv". Any other label is returned unchanged.
+     */
+    private String serviceDthOperatorName(String OperatorName) {
+        if (OperatorName.equalsIgnoreCase("Videocon D2H")) {
+            return "Videocon";
+        }else if (OperatorName.equalsIgnoreCase("Dish TV / Zing TV")) {
+            return "Dish Tv";
+        }
+        return OperatorName;
+    }
+
     @Override
     public void ViewCustomerInfo() {
         // Only emptiness is checked here, so unlike getRoffers a consumer number shorter than 10
@@ -176,13 +182,7 @@
             String key = new KeyDataReader().get();
             Cryptography_Android cryp = new Cryptography_Android();
             JSONObject jsonObject = new JSONObject();
-            String OperatorName = iRechargeView.getDthOperatorName();
-
-            if (OperatorName.equalsIgnoreCase("Videocon D2H")) {
-                OperatorName = "Videocon";
-            }else if (OperatorName.equalsIgnoreCase("Dish TV / Zing TV")) {
-                OperatorName = "Dish Tv";
-            }
+            String OperatorName = serviceDthOperatorName(iRechargeView.getDthOperatorName());
             try {
                 jsonObject.put("OperatorName", OperatorName);
                 // The consumer number is taken from the same field as the mobile number.
